The auto tool tests leave gaps in what they prove. Every test starts with slot 0 selected, and slot 0 is also the default. So the first test cannot tell a hook that puts back the player's slot from one that just resets to 0. Nothing checks that the hooks leave the slot alone when both modules are off. Nothing covers an inventory with no tool at all, or auto_pickaxe when only untagged stacks are present. These cases should be pinned down so that a regression in slot switching or restoring is caught.

The test class drives the auto_tool and auto_pickaxe modules through ClientUtilities.beforeMining and endMining. It reads the chosen slot back with method_67532. The first test checks two things: the fastest sound tool wins, and after endMining(f.client, false) the slot is 0 again. The player never leaves slot 0 before mining starts, so that last assertion expects 0, the same value a fresh inventory has. A hook that reset the selection to 0 after every mining run would pass it just as well as one that remembers the previous slot. The test's own name says "RestoresTheSlot", and its assertion does not prove that.

The fix is a test that selects a different slot with method_61496 before any mining starts. I use slot 6, with a speed-6 pickaxe in slot 1. beforeMining at pos should move the selection to 1. After endMining(f.client, false) it should read 6. Under a hook that remembers the slot, the result is 6. Under a hook that resets to 0, the result is 0 and the new assertion fails. That difference is what the existing test cannot catch.

Calling method_61496 before mining starts matters. The second test shows that a slot change made during mining is treated as a choice by hand and holds until the attack is released. Here the change comes before the first beforeMining call, so no mining is in progress yet. The slot it sets is the starting point to restore, not a hand-picked override. I add a short comment in the test that says the slot returns to 6 and not to 0, so a reader sees why the number matters.

A second gap is the case where nothing in the inventory is a tool. With auto_tool enabled and no stacks placed, beforeMining has nothing to choose. It should leave the slot where the player put it. I select slot 3 first for the same reason as above: a hook that wrongly switched to 0 would otherwise look correct. The test checks slot 3 after beforeMining and again after endMining(false). The second check guards against the restore step writing back some stale value when no switch happened.

The hooks are also called on every mining request, whether or not any module is enabled. No current test shows they stay quiet then. I add a test that places a speed-6 pickaxe in slot 2 and puts stone both at pos and under the player's feet, with neither module enabled. It calls beforeMining on both positions and then endMining(false), and the slot must stay 0 throughout. Because the block under the feet is used, the test would catch an auto_pickaxe path that forgets to check its module flag. Because pos is used, it would catch an auto_tool path that does the same.

For auto_pickaxe, the existing test shows that a faster untagged stack in slot 5 loses to the tagged pickaxe in slot 2. It does not show what happens when slot 5 is the only candidate. The module's name and that comparison suggest the pickaxe tag is a requirement, not just a tiebreaker. So I add a case with only the untagged speed-9 stack in slot 5, mining the block under the feet, and expect slot 0 to stay. If the module instead falls back to the fastest stack, this test will show it. That is worth knowing either way, and the current suite says nothing about it.

Two tests now need the stone placed under the player's feet. The auto_pickaxe test already builds that position inline from f.player.method_24515().method_10074() and puts stone.state there. Rather than copy those two lines twice, I pull them into a small private helper next to tool(). It places the stone under the feet and returns the position, and the existing auto_pickaxe test switches to it. The test's behaviour stays the same: below is the same position holding the same state, and its comment about pos and below stays true.

I considered a bare test-local block instead of the shared stone, or a worn-tool-only case for auto_tool. I set both aside. The threshold for "sound" is known only through the 241-of-250 comment, so any worn-only expectation would be a guess. The shared stone is already tagged and marked toolRequired by the constructor, which is exactly the setup every auto_tool path needs. All new checks use calls the file already makes in the same way: method_61496, method_67532, beforeMining, endMining, f.enable and tool(). No new imports are needed.

The header comment describes what the fixture sets up and what the helpers do. I add a sentence for the new helper. I also add a note that restoring is checked from a slot other than 0, because 0 is the default. That way a later reader does not shorten the new test back to slot 0. No existing assertion is dropped or loosened.

After the change, the suite pins down five more facts. The restore returns the slot the player held, not 0. An inventory with no tool leaves the slot alone, both before and after mining. With neither module enabled, neither position causes a switch. auto_pickaxe does not pick an untagged stack even when it is the fastest one. Finally, the setup under the feet is written once and shared.

@@ -3,7 +3,8 @@
  * endMining, reading the chosen slot back with method_67532. The target is a stone block that
  * requires a tool. The constructor tags that block and places it at pos in the fixture world.
  * tool() puts a 250-durability stack in a chosen slot, with a given mining speed for that block
- * and, if asked, the pickaxe tag.
+ * and, if asked, the pickaxe tag. underFeet() places the same block under the player's feet.
+ * Restoring is checked from a slot other than 0 as well, since 0 is also the default.
  */
 package dev.eternity.model;
 
@@ -44,6 +45,12 @@
         return stack;
     }
 
+    private class_2338 underFeet() {
+        class_2338 below = f.player.method_24515().method_10074();
+        f.world.blocks.put(below, stone.state);
+        return below;
+    }
+
     @Test
     void autoToolSelectsTheFastestSoundToolAndRestoresTheSlot() {
         tool(1, 6, true);
@@ -56,6 +63,28 @@
         assertEquals(1, inventory.method_67532());
         ClientUtilities.endMining(f.client, false);
         assertEquals(0, inventory.method_67532());
+    }
+
+    @Test
+    void autoToolRestoresTheSlotHeldBeforeMining() {
+        tool(1, 6, true);
+        inventory.method_61496(6);
+        f.enable("auto_tool");
+        ClientUtilities.beforeMining(f.client, pos);
+        assertEquals(1, inventory.method_67532());
+        // The slot goes back to 6, where the player stood, and not to slot 0.
+        ClientUtilities.endMining(f.client, false);
+        assertEquals(6, inventory.method_67532());
+    }
+
+    @Test
+    void autoToolKeepsTheSlotWhenNoStackIsATool() {
+        f.enable("auto_tool");
+        inventory.method_61496(3);
+        ClientUtilities.beforeMining(f.client, pos);
+        assertEquals(3, inventory.method_67532());
+        ClientUtilities.endMining(f.client, false);
+        assertEquals(3, inventory.method_67532());
     }
 
     @Test
@@ -76,9 +105,20 @@
     }
 
     @Test
+    void withNeitherModuleEnabledTheSlotIsLeftAlone() {
+        class_2338 below = underFeet();
+        tool(2, 6, true);
+        ClientUtilities.beforeMining(f.client, pos);
+        assertEquals(0, inventory.method_67532());
+        ClientUtilities.beforeMining(f.client, below);
+        assertEquals(0, inventory.method_67532());
+        ClientUtilities.endMining(f.client, false);
+        assertEquals(0, inventory.method_67532());
+    }
+
+    @Test
     void autoPickaxeActsOnlyOnTheBlockUnderTheFeet() {
-        class_2338 below = f.player.method_24515().method_10074();
-        f.world.blocks.put(below, stone.state);
+        class_2338 below = underFeet();
         tool(2, 6, true);
         tool(5, 9, false);
         f.enable("auto_pickaxe");
@@ -89,4 +129,14 @@
         ClientUtilities.beforeMining(f.client, below);
         assertEquals(2, inventory.method_67532());
     }
+
+    @Test
+    void autoPickaxeLeavesTheSlotWhenNoStackIsAPickaxe() {
+        class_2338 below = underFeet();
+        // The speed-9 stack in slot 5 mines the block fastest but lacks the pickaxe tag.
+        tool(5, 9, false);
+        f.enable("auto_pickaxe");
+        ClientUtilities.beforeMining(f.client, below);
+        assertEquals(0, inventory.method_67532());
+    }
 }
